The notification timeline can only be shown as a whole. Nothing in the adapter lets a screen add, insert or remove a single notification while keeping the timeline's connecting lines right. Whether a row is drawn as first, last, only or middle depends on the list size as well as its position. A row whose neighbour changes keeps its old line ends until the whole list is redrawn. We want notifications to be added at any point, removed one at a time, or replaced in bulk, with every affected row redrawn correctly and the change animated.

Today the adapter takes the caller's ArrayList and keeps it in the public final field `notifications`. It offers no way to change that list. The activity builds it with its own `notificationList` and a `NotificationResponseHandler`. So any update has to happen by mutating that shared list from outside and then calling one of RecyclerView's notify methods by hand.

The tricky part is how the timeline is drawn. `getItemViewType` returns 3 when the list holds one item, 1 for position 0, 2 for the last position and 0 otherwise. `onCreateViewHolder` turns that type into the two flags on the `TimelineView` and calls `b()` once, only when the holder is created. The comment there says this relies on RecyclerView reusing a holder only for rows of the same view type.

That design is fine for a static list. The trouble comes with targeted updates. A row's type can change even when the row itself did not move. Take a list of three items, A, B and C, with types 1, 0 and 2. If a fourth item D is appended and only `notifyItemInserted(3)` is sent, D correctly gets type 2. But C is never rebound, so it keeps its type-2 holder with the line end cut off, although it is now a middle row.

Removal has the same problem in reverse. Removing A with only `notifyItemRemoved(0)` leaves B drawn as a middle row, with a line reaching up to nothing. Getting this right means notifying the neighbour whose first, last or only status changed. Today every caller would have to know that rule.

So I want the adapter to own its updates. I will add four methods. `insertNotification(int, Notifications)` puts an item at any position from 0 up to the current count. `addNotification(Notifications)` appends. `removeNotification(int)` removes one item and returns it, so a screen can offer undo. `replaceNotifications(Collection)` swaps the whole content. Each method changes `notifications` and then sends exactly the notifications that keep every row's type in step.

I considered a different fix: set up the `TimelineView` in `onBindViewHolder` from the position, instead of once per view type. That would drop the dependence on holder reuse. It would not remove the need to rebind neighbours, though, since their position-derived state still changes without an item-changed notice.

It would also move setup that the code deliberately runs only once per holder into every bind. The view-type design already expresses the four shapes. The only gap is that nothing re-queries the type of a neighbour. Sending `notifyItemChanged` for that neighbour makes RecyclerView ask `getItemViewType` again. Probably it then takes a holder of the new type rather than reusing the old one, which keeps the existing rule that holders are only reused within a type.

For insertion, the rule follows from the type function. Inserting in the middle of a list with at least three items changes nobody's first or last status. Inserting at position 0 turns the old first row, now at 1, from type 1 or 3 into type 0 or 2, so that row needs a change notice. Inserting at the end, `position == size - 1` after the insert, turns the old last row at `size - 2` from type 2 or 3 into type 0 or 1. With `size > 1` guarding both checks, inserting into an empty list sends only the insert notice.

These two conditions cannot both hold unless the size is 1, which the guard excludes. For a list of just A, inserting N at 0 gives [N, A]. The insert notice covers N, and `notifyItemChanged(1)` moves A from type 3 to 2. Appending instead gives [A, N] and moves A from 3 to 1.

Removal mirrors this. After removing, if the list is not empty and the removed position was 0, the new row 0 has become first or only and is notified. If the removed position equals the new size, the old last row was removed. The new last row at `size - 1` is then notified. For A, B, C, removing position 0 leaves [B, C] with B moving from 0 to 1. Removing position 2 leaves [A, B] with B moving from 0 to 2. Removing position 1 notifies nothing extra, because A stays first and C stays last. For [A, B], removing either item leaves one row at position 0 that becomes type 3. Exactly one of the two conditions matches, so no duplicate change notice is sent.

Bad positions keep ArrayList's own behaviour. `add` and `remove` throw IndexOutOfBoundsException before any notify call runs. The adapter therefore never tells RecyclerView about a change that did not happen.

`replaceNotifications` clears and refills the list and then calls `notifyDataSetChanged`. Bulk replacement has no useful per-row animation, and every type may change. There is one edge case. The activity already holds the same list object it passed in. If it passes that same object back after mutating it, clearing first would empty both, and `addAll` would copy nothing. So the method skips the clear and refill when the argument is the held list and only redraws. It takes a Collection so a plain List or any other collection can be passed too.

The list is shared by reference on purpose. The constructor keeps the caller's list, so these methods also change the activity's `notificationList`. That matches how the activity probably uses its list today. Callers that still mutate the list directly and call notify themselves keep working, since the constructor, the field and the existing overrides stay the same.

The click listener needs one check. It captures the bound `Notifications` object rather than the position, so a row whose position shifts after an insert or removal above it still opens its own entry. I will note that beside the listener so nobody "simplifies" it to a position lookup. The comments in `onCreateViewHolder` and `getItemViewType` also need to mention that a type can change without the row moving, and that the update methods handle this. I will also add a sentence to the header comment.

A test should pin down the notifications each operation sends. Appending to [A, B, C] must send an insert at 3 and a change at 2. Prepending to [A] must send an insert at 0 and a change at 1. Removing position 0 from [A, B] must send a remove at 0 and a change at 0, and nothing else. Removing the middle of three must send only the remove. Passing the held list to `replaceNotifications` must leave its contents intact. An invalid index must throw without firing any observer callback.

@@ -3,7 +3,8 @@
  * row's TimelineView is set up once, when its holder is created. Binding fills in the title, body
  * and time, and loads an image with Glide only when a usable URL is present. A tap opens the
  * full-screen notification screen with the title, body and image passed as extras, using the
- * handler's activity as the context.
+ * handler's activity as the context. Notifications can be inserted, appended, removed or replaced
+ * through the adapter, which also redraws any neighbouring row whose line ends change as a result.
  */
 package com.brisavio.topup.adapters;
 
@@ -21,6 +22,7 @@
 import com.brisavio.topup.screens.NotificationResponseHandler;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import app.ids.LayoutRes;
 import app.ids.ViewIds;
@@ -32,6 +34,7 @@
         public interface OnClick {
             }
 
+        // Shared with the caller that passed it in, so the update methods below change that list too.
         public final ArrayList notifications;
         public final NotificationResponseHandler handler;
 
@@ -83,7 +86,8 @@
 
             // Called only after both fields are set for this view type. Because this happens only
             // at holder creation, the setup depends on RecyclerView reusing a holder only for rows
-            // of the same view type.
+            // of the same view type. A row whose type changes must therefore be notified as changed,
+            // which the update methods below do for neighbours of an inserted or removed row.
             timelineView.b();
 
             return holder;
@@ -120,6 +124,8 @@
 
         @Override
         public void onClick(View view) {
+            // The bound notification is captured rather than the position, so a tap still opens
+            // the right entry after rows above it are inserted or removed.
             Context context = handler.activity;
             // The image extra carries the raw value, which may be null or the string "null" when
             // no image was shown in the row.
@@ -137,10 +143,66 @@
             return notifications.size();
         }
 
+        /**
+         * Replaces every notification with the given ones and redraws the whole timeline.
+         * Passing the list this adapter already holds only redraws it.
+         */
+        public void replaceNotifications(Collection items) {
+            if (items != notifications) {
+                notifications.clear();
+                notifications.addAll(items);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Inserts a notification at the given position, from 0 up to the current count.
+         */
+        public void insertNotification(int position, Notifications notification) {
+            notifications.add(position, notification);
+            int size = notifications.size();
+            notifyItemInserted(position);
+            if (size > 1 && position == 0) {
+                // The old first row is now a middle row, or the last row if it was the only one.
+                notifyItemChanged(1);
+            }
+            if (size > 1 && position == size - 1) {
+                // The old last row is now a middle row, or the first row if it was the only one.
+                notifyItemChanged(size - 2);
+            }
+        }
+
+        /**
+         * Appends a notification to the end of the timeline.
+         */
+        public void addNotification(Notifications notification) {
+            insertNotification(notifications.size(), notification);
+        }
+
+        /**
+         * Removes the notification at the given position and returns it.
+         */
+        public Notifications removeNotification(int position) {
+            Notifications removed = (Notifications) notifications.remove(position);
+            int size = notifications.size();
+            notifyItemRemoved(position);
+            if (size > 0 && position == 0) {
+                // The next row has become the first row, or the only one.
+                notifyItemChanged(0);
+            }
+            if (size > 0 && position == size) {
+                // The previous row has become the last row, or the only one.
+                notifyItemChanged(size - 1);
+            }
+            return removed;
+        }
+
         @Override
         public int getItemViewType(int position) {
             // For example, size 3 gives types 1, 0 and 2 for positions 0, 1 and 2. Size 1 gives 3.
-            // Size 2 gives 1 then 2, so there are no middle rows.
+            // Size 2 gives 1 then 2, so there are no middle rows. Because the type depends on the
+            // size as well as the position, a change to the list can change the type of rows that
+            // did not move; the update methods above notify those rows.
             int size = notifications.size();
             // 3: only item, 1: first item, 2: last item, 0: middle item
             if (size == 1) {
